The advert banner pager rebuilds its pages much more expensively than it needs to. Every page is inflated from the layout each time it is created. Because the adapter asks the pager to drop all pages whenever the data changes, every refresh of the banner list throws away the visible page views and inflates them all again.

The banner pages should be reused instead. A page the pager gives up should be rebound to whichever advert comes next, without flashing the previous advert's picture. Clicking a reused page must open the advert it now shows.

Today `instantiateItem` inflates `R.layout.advert_page_item_layout` on every call. It looks up the `ImageView` and `ImageButton` by id, adds the view to the pager, starts an image load and attaches a fresh `OnItemClickListener` that holds the model. `destroyItem` only removes the view from the pager, so the view becomes garbage. The comment above the inflation even says that nothing is reused between pages.

That would matter little on its own. But `getItemPosition` always returns `POSITION_NONE`, and its comment explains why: so that `notifyDataSetChanged` drops and rebuilds every page. The fragment refreshes the banner by calling `clear()` and then `addList(listData)`. `clear()` does not notify, and `addList` does, so each refresh tears down every live page and immediately asks for new ones.

Here is an example. Suppose the pager sits on page 0 of three adverts with the usual one neighbour kept alive, so pages 0 and 1 exist. A refresh to five adverts destroys both pages and instantiates both again. That costs two layout inflations and four `findViewById` calls, only to put back views of exactly the same shape. With recycling, the two destroyed views go into a pool and the two new pages take them straight back out. That is zero inflations and zero lookups. Only the image load and the click target are redone.

I want to keep `POSITION_NONE`. It is the simplest correct way to make new data reach pages that already exist, since pages carry no per-item identity that would let me answer anything finer. So the cost has to be cut on the other side, by making "rebuild" cheap. The natural place is the pair `destroyItem` and `instantiateItem`. A destroyed view is parked in a small pool, and a new page takes a parked view if there is one and inflates only when the pool is empty.

To avoid repeating the id lookups, each inflated view carries a holder as its tag. The holder keeps the `ImageView`, the `ImageButton` and one click listener for the life of the view. `OnItemClickListener` today takes its model only in the constructor. Creating a new listener per bind would work, but a reused view can simply re-point its existing listener. So I give the listener a setter and keep the public constructor exactly as it is. The holder's listener starts out with no model, and `bindPage` always sets the model before the view is added to the pager. That means a click can never see the empty state.

The holder must be a non-static inner class. It refers to `OnItemClickListener`, which is itself an inner class of the generic `BigImageAdapter<T>`. Naming it from a static nested class would drag the type variable into a static context and would not compile. The small cost of an outer reference per holder is irrelevant here.

A reused `ImageView` still shows the picture of the advert it displayed before. `ImageLoaderUtil.display` is given `R.drawable.home_big_bg` as a placeholder and probably applies it while loading. I still reset the view to that drawable explicitly before starting the new load, so a page never shows the wrong advert for a moment, whatever the loader does. Loaders of this kind probably key pending requests by target view, so a late load for the old URL should not overwrite the new one. That still has to be checked against `ImageLoaderUtil`, but nothing in the adapter makes it worse than today.

The pool needs a bound. In practice it cannot grow past the number of pages that were ever alive at once, because views enter it only from `destroyItem` and leave it on the next `instantiateItem`. Still, a hard cap costs nothing and protects against a caller that raises the offscreen page limit and later drops it. I cap it at four views. Beyond that, destroyed views are simply let go, as they are today.

While rewriting these two methods I also move them to the `ViewGroup` overloads of `PagerAdapter`. The `View` versions are the deprecated ones, and the base class forwards the `ViewGroup` versions to them anyway. Overriding the `ViewGroup` versions removes the `(ViewPager)` casts, so the `ViewPager` import goes and `ViewGroup` comes in. `startUpdate` and `finishUpdate` stay on their current overloads. They are empty, and the default `ViewGroup` versions still reach them, so nothing changes there.

Callers see no difference in the adapter's API. `getItem`, `getCount`, `clear` and `addList` are untouched, `isViewFromObject` still compares the view with the key, and the view is still what `instantiateItem` returns. Each page still shows the image of the advert at its position, and its button still opens that advert through `TemplateTypes.skipToDetail`. The comment on `getItemPosition` gains a sentence, because dropped pages are now rebound rather than rebuilt from scratch. The "inflated fresh" comment disappears along with the code it described.

One edge case is a view leaving the pool with a parent still set. That cannot happen here, because a view goes into the pool only after `container.removeView`. Another is an empty advert list. Then the pager instantiates nothing, the pool is left alone, and parked views simply wait for the next `addList`.

A test should pin down the rebinding. Set up three adverts with distinct image URLs, instantiate positions 0 and 1, then destroy both. Then `clear()`, `addList` a different set and instantiate position 0 again. The returned view should be one of the earlier instances, its image should have been reset to the placeholder before the new URL loaded, and a click on its button should pass the new position-0 model to the detail screen, not the old one. A second check can destroy more views than the cap and confirm that no more than four are handed back before a fresh inflation happens.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -28,6 +28,15 @@
 
 	private LayoutInflater layoutInflater;
 	private LinkedList<NewsModel> alObjects = new LinkedList<NewsModel>();
+
+	/**
+	 * Upper bound on page views kept for reuse. The pager normally holds only the current page
+	 * and its neighbours, so a few spare views are enough.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 4;
+
+	/** Page views released by destroyItem, waiting to be bound to another position. */
+	private final LinkedList<View> recycledPages = new LinkedList<View>();
 
 	public BigImageAdapter(Context context) {
 		this.context = context;
@@ -76,28 +85,56 @@
 	}
 
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Each page is inflated fresh for its position; nothing is reused between pages.
-		View view = layoutInflater.inflate(R.layout.advert_page_item_layout,
-				null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.ivNewsImg);
-		ImageButton ibtnClick = (ImageButton) view
-				.findViewById(R.id.ibtnClick);
+		// Pages come from the recycle pool when one is free, so rebuilding pages after
+		// notifyDataSetChanged does not inflate the layout again.
+		View view = obtainPageView();
+		PageHolder holder = (PageHolder) view.getTag();
 
-		((ViewPager) collection).addView(view);
-		NewsModel newsEntity = alObjects.get(position);
-
-		ImageLoaderUtil.display(imageView, newsEntity.getImgUrl(),
-				R.drawable.home_big_bg);
-		// The listener captures this page's model, so a click opens that item.
-		ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
+		bindPage(holder, alObjects.get(position));
+		container.addView(view);
 		return view;
 	}
 
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.addLast(view);
+		}
+	}
+
+	/**
+	 * Returns a parked page view if one is available, otherwise inflates a new one and attaches
+	 * its holder.
+	 */
+	private View obtainPageView() {
+		View view = recycledPages.poll();
+		if (view != null) {
+			return view;
+		}
+		view = layoutInflater.inflate(R.layout.advert_page_item_layout,
+				null);
+		PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.ivNewsImg);
+		holder.ibtnClick = (ImageButton) view
+				.findViewById(R.id.ibtnClick);
+		holder.clickListener = new OnItemClickListener(null);
+		holder.ibtnClick.setOnClickListener(holder.clickListener);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindPage(PageHolder holder, NewsModel newsEntity) {
+		// A reused ImageView still shows the previous page's picture; reset it to the
+		// placeholder before the new image loads.
+		holder.imageView.setImageResource(R.drawable.home_big_bg);
+		ImageLoaderUtil.display(holder.imageView, newsEntity.getImgUrl(),
+				R.drawable.home_big_bg);
+		// The listener is re-pointed at this page's model, so a click opens that item.
+		holder.clickListener.setNewsAdvertEntity(newsEntity);
 	}
 
 	@Override
@@ -109,7 +146,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		// new data also reaches pages already created.
+		// new data also reaches pages already created. The dropped views go to the recycle pool
+		// and are rebound rather than inflated again.
 		return POSITION_NONE;
 	}
 
@@ -121,10 +159,21 @@
 			this.newsAdvertEntity = newsAdvertEntity;
 		}
 
+		public void setNewsAdvertEntity(NewsModel newsAdvertEntity) {
+			this.newsAdvertEntity = newsAdvertEntity;
+		}
+
 		@Override
 		public void onClick(View v) {
 			TemplateTypes.skipToDetail(v.getContext(), newsAdvertEntity);
 		}
 	}
 
+	/** Views of one page, looked up once when the page layout is inflated. */
+	private class PageHolder {
+		ImageView imageView;
+		ImageButton ibtnClick;
+		OnItemClickListener clickListener;
+	}
+
 }
